SearchBar only calls onSearch when the user presses search or enter. A screen that wants results to follow the typing has to build that on onTextChanged, which fires for every single edit, so each screen needs its own timer and its own clean-up.

Let a host ask the bar to search by itself once typing pauses, with a pause it chooses and optionally a minimum query length. The keyboard should stay open, and the hint must never be searched this way. A pressed search, text set from code or removal of the bar should drop a waiting search. Hosts that do not ask see no change.

Today onSearch has one trigger in this class. The key listener reads the query, hides the keyboard and calls listener?.onSearch(query). Everything else a host learns about typing comes from the text watcher, which calls listener?.onTextChanged(s) after every edit. Nothing sits between "every edit" and "the user pressed the key", and a results list that follows the typing needs exactly that middle ground.

A host can build it on onTextChanged, but it then has to own a timer, restart it on each edit, stop it when the user presses search, and stop it when the view goes away. It also has to trim the text and notice that a trailing space does not make a new query. The bar already knows about each of these events, so the bar is the right place for the logic. MyLectureSearchActivity and PositionSearchActivity both pass a subclass of SearchBar.EmptyListener to setListener, so two hosts of this kind would otherwise write the same code twice.

I make it an opt-in call, setAutoSearch, which takes a delay in milliseconds and a minimum length that defaults to 1. The delay field starts at 0, and 0 means off, so a host that never calls the method keeps getting onSearch from the key only. I choose a method rather than an XML attribute because an attribute also needs a styleable declaration in the resources, while setters such as setSearchHint and setEnableSearchHint are already how this class is configured from code.

The automatic search arrives through the existing onSearch. I consider a separate callback in SearchListener, because a host might want to tell a pressed search from an automatic one, for example to record only pressed searches in a history. However, a new member in that interface probably forces any Java class that implements it directly to add a method, even if it has a default body in Kotlin. Since the host turns the feature on itself, reusing onSearch is the safer contract, and the interface comment now says that the call can come from either source.

The timer is one Runnable posted with the view's own postDelayed. Each edit first removes the waiting Runnable and then posts it again if the text qualifies. With a delay of 300 and "shoes" typed at one letter every 100 milliseconds, the present code gives five onTextChanged calls and no onSearch until a key is pressed. The new code gives the same five onTextChanged calls and one onSearch("shoes"), 300 milliseconds after the last letter.

The automatic path deliberately does not read searchText. That property can fall back to the hint, which makes sense when the user presses search on an empty field but not when the user has merely paused. I therefore read and trim only what is in editView. If the field holds three spaces, the hint is "phones" and the hint flag is on, a pressed search still passes "phones", while the automatic path sees an empty string and posts nothing.

Repeated queries need care. I keep the last query handed over in lastQuery and skip the post when the trimmed text equals it. After "shoes" has been searched, typing a space gives "shoes ", which trims to the same query, so no second call follows. The same check covers a user who types "shoes x" and deletes back to "shoes" before the pause ends: the waiting search is removed by the edit, and the earlier results still match the field.

That memory has to be cleared at the right moments. When the trimmed text becomes blank, the host may well have emptied its list in onTextEmpty, so typing "shoes" again must search again. When a different listener is set, the new one has never received the old query, so setListener clears lastQuery as well. A pressed search is never compared with lastQuery. It always calls onSearch as it does now, and only records what it passed.

The key path must also drop the waiting search. Without that, typing "shoes" and pressing enter within the pause would call onSearch twice with the same text. I remove the Runnable and store lastQuery before listener?.onSearch(query) runs. The order matters, because a host may assign searchText inside onSearch, and that assignment must have the last word on lastQuery.

Assigning searchText from code runs the watcher too, because it goes through setText. A host that fills the field from a suggestion most likely starts the search itself, so an automatic one would be a duplicate. The setter therefore drops the waiting search after the text is in place and clears lastQuery, since the bar can no longer tell which query the host's results belong to. The next edit by the user starts the pause as usual.

Inside the watcher I schedule before calling onTextChanged rather than after it. If the host reacts to onTextChanged by assigning searchText or by turning the feature off, its decision then removes what has just been posted. With the opposite order, the outer call would post a search after the host had already dropped it. The calls to onTextEmpty and onTextChanged keep their present order.

Two ways of leaving the screen need covering. Cancel clears the field, which reaches the watcher as a blank text and removes the waiting search. Any other exit detaches the view, so I override onDetachedFromWindow and remove the Runnable there. Otherwise the callback could still reach a listener whose screen is gone.

Some behaviour is a choice rather than a necessity. A zero or negative delay both mean off, and changing the settings drops a waiting search instead of rescheduling it, so new values apply from the next edit. Text that an input method is still composing counts as typed text, because many keyboards compose every word and skipping it would leave those users without results. Text restored after the screen is recreated probably passes through the watcher as well, and searching it once suits a new host that has no results yet, but that still has to be checked on a device.

A test should pin down that a bar without setAutoSearch calls onSearch only from the key, and that a burst of edits gives exactly one call with trimmed text. It should also cover the cases where nothing may arrive: blank text with the hint flag on, text shorter than the minimum, a trailing space after a search, an assignment to searchText, and a detach during the pause. Finally, pressing enter during the pause should give one call, and clearing the field and retyping the same word should give a second one.

@@ -5,7 +5,10 @@
  * query goes to onInterceptSearch or a toast, while any other query hides the keyboard and goes to
  * onSearch. Text edits toggle the clear button, and cancel clears the field and then backs out of
  * the hosting Activity unless onCancel returns true. All callbacks go through one optional
- * SearchListener.
+ * SearchListener. A host may also turn on automatic search with setAutoSearch: onSearch is then
+ * called with the typed text once typing pauses, and the keyboard stays open. Only the latest text
+ * is searched, and a pressed search, text set from code or detaching the view drops a search that
+ * is still waiting.
  */
 package com.vallenix.android.app.ui.titlebar
 
@@ -49,6 +52,25 @@
      * Declared false but overwritten in init from the attribute, whose default is true.
      */
     private var cancelVisible = false
+    /**
+     * Pause after the last edit, in milliseconds, before the typed text is searched by itself; 0
+     * means automatic search is off.
+     */
+    private var autoSearchDelay = 0L
+    /**
+     * Shortest trimmed text that automatic search passes on; a pressed search ignores it.
+     */
+    private var autoSearchMinLength = 1
+    /**
+     * The query most recently handed to onSearch, so that automatic search does not repeat it. It
+     * is null when nothing was searched yet, and again once the field turns blank, the text is set
+     * from code or the listener is replaced.
+     */
+    private var lastQuery: String? = null
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting search.
+     */
+    private val autoSearchTask = Runnable { runAutoSearch() }
     val inputView: EditText get() = binding.editView
     var searchText: String?
         get() {
@@ -66,6 +88,10 @@
                 setText(text)
                 setSelection(text?.length ?: 0)
             }
+            // setText has run the watcher, which may have scheduled a search. Text set from code is
+            // not typing, so that search is dropped, and the next edit is compared with nothing.
+            cancelAutoSearch()
+            lastQuery = null
         }
 
     init {
@@ -148,6 +174,11 @@
                         val newSearchText = editView.text?.toString()?.trim()
                         CharSequenceUtils.isEmpty(newSearchText)
                         hideKeyboard()
+                        // A pressed search replaces the waiting automatic one, so the same text is
+                        // not searched twice. Both are settled before onSearch, which may set
+                        // searchText itself.
+                        cancelAutoSearch()
+                        lastQuery = query
                         // The query passed on is the trimmed text, or the hint when the fallback
                         // applied.
                         listener?.onSearch(query)
@@ -169,6 +200,9 @@
                         listener?.onTextEmpty()
                         clearView.visibility = View.GONE
                     } else clearView.visibility = View.VISIBLE
+                    // Scheduled before the callback, so a listener that sets searchText or turns
+                    // automatic search off in onTextChanged still drops this search.
+                    scheduleAutoSearch()
                     listener?.onTextChanged(s)
                 }
 
@@ -234,6 +268,8 @@
 
     fun setListener(listener: SearchListener?) {
         this.listener = listener
+        // The new listener has not received any query yet.
+        lastQuery = null
     }
 
     fun setSearchHint(searchHint: String?) {
@@ -248,6 +284,66 @@
     }
 
     /**
+     * Makes the bar call onSearch by itself once the user has not edited the text for delayMillis
+     * milliseconds. A delay of 0 or less turns this off, which is also the initial state.
+     *
+     * Only typed text is searched, never the hint, and only when it has at least minLength
+     * characters after trimming. A search that is waiting when this is called is dropped; the new
+     * values apply from the next edit.
+     */
+    @JvmOverloads
+    fun setAutoSearch(delayMillis: Long, minLength: Int = 1) {
+        cancelAutoSearch()
+        autoSearchDelay = delayMillis.coerceAtLeast(0L)
+        autoSearchMinLength = minLength.coerceAtLeast(1)
+    }
+
+    /**
+     * Called after every edit; restarts the pause, so only the latest text is searched.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            // The host may have cleared its results, so typing the same query again must search
+            // again.
+            lastQuery = null
+            return
+        }
+        if (autoSearchDelay == 0L || query.length < autoSearchMinLength) return
+        // For example "shoes " right after "shoes" was searched.
+        if (query == lastQuery) return
+        postDelayed(autoSearchTask, autoSearchDelay)
+    }
+
+    private fun cancelAutoSearch() {
+        removeCallbacks(autoSearchTask)
+    }
+
+    /**
+     * Leaves the keyboard and the focus alone, because the user may go on typing.
+     */
+    private fun runAutoSearch() {
+        val searchListener = listener ?: return
+        val query = typedQuery()
+        lastQuery = query
+        searchListener.onSearch(query)
+    }
+
+    /**
+     * The trimmed text of the field. Unlike searchText it never falls back to the hint.
+     */
+    private fun typedQuery(): String {
+        return binding.editView.text?.toString()?.trim() ?: ""
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host is going away, so a waiting search must not reach its listener any more.
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * No-op listener meant to be subclassed; onCancel returns false, so cancel still goes back,
      * and the other callbacks keep their interface defaults.
      */
@@ -267,6 +363,11 @@
     }
 
     interface SearchListener {
+        /**
+         * Called when search or enter is pressed with a query that is not blank. After
+         * setAutoSearch has turned automatic search on, it is also called when typing pauses; the
+         * keyboard is still open in that case.
+         */
         fun onSearch(query: String?)
 
         fun onInputClick()
